The rating row can contradict itself. If a rating arrives after the row has been built, a later rebind still uses the old message, so it shows the "is this helpful" prompt again and sends further taps with outdated data. A tap whose rating has not yet reached the message is forgotten in the same way, and the user can submit it twice. A rating that changes or disappears leaves old button states behind. The row should always show the newest message's rating, keep a tapped choice until the message carries one, and leave no trace of earlier states.

The row keeps its state in three views: the two thumbs buttons and the help label. What they show should follow from one number, message.chat.rating, where 0 means down, 1 means up and -1 means no rating yet. Today three pieces of code write that state, namely bind, applyRating and the click handlers. Each writes only the part it cares about, so the result depends on what ran before it.

The first cause is the message itself. The message property is a val filled from outMessageModel at construction, while applyRating receives a message of its own and uses it only for that one call. From then on the holder has drawn a rating that its own property may not contain. ChatAdapter2 calls both holder.bind(layout) and holder.applyRating(message, layout), and bind gets no message, so it can only read the property.

Take a holder built with rating -1 that then receives applyRating with a message rated 1. The up button becomes selected and not clickable, the down button is disabled, and the label says thanks. If bind runs afterwards, it reads -1 from the old message. Setting the listeners makes both buttons clickable again, neither locking branch runs, and the label returns to the IS_HELPFUL prompt. The up button is still selected, so the row shows a choice and asks for one at the same time.

The second cause is the tap. onUpClick locks the views and calls giveRating, but it does not write the rating to the message. The helper probably stores it later, perhaps on another message object. If bind runs before the holder has that rating, it again reads -1, the prompt comes back, and the still enabled up button accepts another tap. giveRating then receives "up" a second time for the same answer.

The third cause is that nothing ever undoes a lock. No branch sets isEnabled back to true or isSelected back to false. If applyRating gets 1 and then 0, the first call selects up and disables down. The second call selects down and disables up, but down stays disabled from the first call and up stays selected. Both buttons end up selected and disabled, which matches neither rating.

I therefore want one private function, showRating, to draw the complete state each time. It first returns both buttons to enabled, clickable and not selected, and then applies the lock or the label that the current rating calls for. With the sequence 1 then 0, the second call leaves down selected, enabled and not clickable, and up disabled and not selected. A fresh row that receives 0 ends in exactly that state.

For the message, applyRating should store what it receives, so message becomes a var with a private setter. Code outside the class can still read it as before and still cannot assign it. Since the click handlers already pass view.message to giveRating, they report the newest message without further work. In the earlier example, bind after applyRating now reads 1 and draws the up lock with the thanks label.

I also consider reading the message from outMessageModel again on every bind. That would help only if the model always holds a message at least as new as the one given to applyRating, and I would have to check that first. If it did not, bind would bring the old rating back. Keeping the message that was explicitly handed over needs no such assumption. Adding a message parameter to bind would be clear too, but it would break the existing call in ChatAdapter2.

For the tap, I prefer a small private field, tappedRating, to writing message.chat.rating from the click handler. The comment on onUpClick says that the method leaves the stored rating alone, and the helper may rely on seeing the value from before the tap. The field starts at -1 and is set before giveRating is called. If the helper triggers applyRating synchronously, the choice is therefore already known.

The order of precedence needs care. A stored 0 or 1 wins over the tapped choice and clears it, because the message is then the authority. Otherwise the tapped choice is used if there is one. For example, after a tap on up with the message still at -1, bind uses 1 and keeps the row locked with the thanks label. When a message rated 1 arrives, the field returns to -1, so a later message with -1 can show the prompt again.

Values other than -1, 0 and 1 need attention as well. With a rating of 2, bind shows the thanks label today and locks nothing, and I keep that. A tap on such a row must still lock it, which is why only 0 and 1 clear the tapped choice, rather than everything different from -1. applyRating with 2 leaves the label alone today. It will now show thanks, which makes it agree with bind. Likewise, applyRating with -1 now restores the prompt unless a tap is waiting.

One consequence of the tapped choice is that a rating which never reaches the message keeps the row locked for as long as the holder lives. That suits a tap that has already been reported, and applyRating with -1 does not unlock such a row today either. The field belongs to the holder, and I assume that a holder serves a single message. This is probably so, because bind receives only the layout, but it is worth confirming in the adapter.

The functions in the companion object are public, so their names and parameters stay. showThanksForRating remains the step that sets the label and disables the button that was not chosen. A private lockButtons calls it and then marks the chosen view. The click handlers pass their own view to lockButtons, so a tap changes the same views as before. In bind, the listeners must still be set before showRating, because setting a listener makes its button clickable and would undo part of the lock. The three rating values get private constants, since they now appear in several places.

Tests should check the complete state after sequences of calls, not only after a single one. The important sequences are applyRating with 1 followed by bind, a tap followed by bind while the message still has -1, ratings 1 then 0, and 1 then -1. Each should check isEnabled, isClickable and isSelected on both buttons, as well as the label. A tap after applyRating should pass the newly received message to giveRating, and a tap on a row rated 2 should lock it and stay locked after another bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating row for one chat message. bind reads "text" and "source" from the layout's JSON
  * content, styles the link, icon and thumbs buttons from the theme, and reflects the rating
- * already stored on the message. The message is taken from the model once, at construction, and
- * bind and the click handlers all read it. Tapping the link hands source to chatHelper.openKb.
- * Tapping up or down locks the buttons, switches the help label to thanks and reports "up" or
- * "down" through chatHelper.giveRating.
+ * already stored on the message. The message comes from the model at construction and is replaced
+ * by each one that applyRating receives; bind and the click handlers read the latest. Tapping the
+ * link hands source to chatHelper.openKb. Tapping up or down locks the buttons, switches the help
+ * label to thanks and reports "up" or "down" through chatHelper.giveRating. The row keeps that
+ * choice until the message itself carries a rating.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -37,7 +38,13 @@
     private val upButton = itemView.findViewById<ImageView>(R.id.up)
     private val downButton = itemView.findViewById<ImageView>(R.id.down)
     private val chatHelper = listener
-    val message: ZDMessage = outMessageModel.getMessage().apply {  chat.apply {  } }
+
+    // The model's message at first, then the latest one given to applyRating.
+    var message: ZDMessage = outMessageModel.getMessage().apply {  chat.apply {  } }
+        private set
+
+    // The choice tapped in this row, kept until the message itself carries up or down.
+    private var tappedRating = NOT_RATED
 
     fun bind(layoutDetail: ZDLayoutDetail) {
 
@@ -84,7 +91,7 @@
 
 
         // Listeners first: setting one makes its button clickable again, which would undo the
-        // lock below.
+        // lock that showRating may set below.
         upButton.setOnClickListener {
             onUpClick(this, it)
         }
@@ -92,45 +99,61 @@
             onDownClick(this, it)
         }
 
-        // rating 0 means "down" was given, 1 means "up"
-        if (message.chat.rating == 0) {
-            showThanksForRating(upButton, helpText)
-            downButton.isClickable = false
-            downButton.isSelected = true
-        } else if (message.chat.rating == 1) {
-            showThanksForRating(downButton, helpText)
-            upButton.isClickable = false
-            upButton.isSelected = true
+        helpText.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_PRIMARY))
+        showRating()
+    }
+
+    /**
+     * Takes the given message as the one this row shows and redraws the buttons and the help label
+     * for its rating, without touching listeners or colors.
+     */
+    fun applyRating(message: ZDMessage, layoutDetail: ZDLayoutDetail){
+        this.message = message
+        showRating()
+    }
+
+    /**
+     * Draws the whole rating state, so nothing from an earlier rating stays behind. A stored up or
+     * down wins over the tapped choice, which only fills in until then.
+     */
+    private fun showRating() {
+        val stored = message.chat.rating
+        if (stored == RATING_DOWN || stored == RATING_UP) {
+            tappedRating = NOT_RATED
         }
+        val rating = if (tappedRating == NOT_RATED) stored else tappedRating
 
-        helpText.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_PRIMARY))
-        // -1 means no rating yet and shows the prompt. Any other value shows the thanks label,
-        // though only 0 and 1 lock a button above.
-        helpText.text = if (message.chat.rating == -1) {
-            ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.IS_HELPFUL)
-        } else {
-            ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.THANKS_FOR_RATING)
+        unlockButton(upButton)
+        unlockButton(downButton)
+        when (rating) {
+            RATING_DOWN -> lockButtons(downButton, upButton)
+            RATING_UP -> lockButtons(upButton, downButton)
+            NOT_RATED -> helpText.text =
+                ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.IS_HELPFUL)
+            // Any other value shows the thanks label but locks no button.
+            else -> helpText.text =
+                ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.THANKS_FOR_RATING)
         }
     }
 
-    /**
-     * Repeats bind's locking step for the given message's rating without touching listeners or
-     * colors, and showThanksForRating also sets the thanks label. A rating of -1 leaves every view
-     * as it is.
-     */
-    fun applyRating(message: ZDMessage, layoutDetail: ZDLayoutDetail){
-        if (message.chat.rating == 0) {
-            showThanksForRating(upButton, helpText)
-            downButton.isClickable = false
-            downButton.isSelected = true
-        } else if (message.chat.rating == 1) {
-            showThanksForRating(downButton, helpText)
-            upButton.isClickable = false
-            upButton.isSelected = true
-        }
+    private fun lockButtons(chosen: View, other: ImageView) {
+        showThanksForRating(other, helpText)
+        chosen.isClickable = false
+        chosen.isSelected = true
+    }
+
+    private fun unlockButton(button: ImageView) {
+        button.isEnabled = true
+        button.isClickable = true
+        button.isSelected = false
     }
 
     companion object {
+
+        // Values of the rating stored on a message.
+        private const val NOT_RATED = -1
+        private const val RATING_DOWN = 0
+        private const val RATING_UP = 1
 
         /**
          * Callers pass the button that was not chosen, so it ends disabled and not clickable. The
@@ -145,12 +168,11 @@
         /**
          * For example, tapping up disables down, locks up as selected and sets the thanks label,
          * then reports "up" with the holder's message. This method does not write the rating
-         * stored on the message.
+         * stored on the message; the holder remembers the choice until the message carries one.
          */
         fun onUpClick(view: RatingViewHolder, it: View) {
-            showThanksForRating(view.downButton, view.helpText)
-            it.isClickable = false
-            it.isSelected = true
+            view.tappedRating = RATING_UP
+            view.lockButtons(it, view.downButton)
             view.chatHelper.giveRating("up", view.message)
         }
 
@@ -158,9 +180,8 @@
          * Mirror of onUpClick: it disables up, locks down and reports "down".
          */
         fun onDownClick(view: RatingViewHolder, it: View) {
-            showThanksForRating(view.upButton, view.helpText)
-            it.isClickable = false
-            it.isSelected = true
+            view.tappedRating = RATING_DOWN
+            view.lockButtons(it, view.upButton)
             view.chatHelper.giveRating("down", view.message)
         }
 
